A dialog whose body is a single image usually acts as a call to action: the user taps the image and the app moves on. Today a tap on the image only runs the caller's click listener, and the dialog stays open. Callers who want it gone must get hold of the dialog inside their own listener and dismiss it there.

Let callers of the image dialog builder choose that a tap on the image also closes the dialog, with or without a click listener. Dialogs that do not ask for this must behave exactly as they do now.

The image gets its click handling in one statement: `imageView.setOnClickListener(ThrottledClickListener(options.imageClickListener))`. Whatever listener the caller stored is wrapped and attached, and nothing in that statement touches the dialog. The only place here that calls `dialog.dismiss()` is the listener on the close row, and according to the header comment that row exists only if `showCloseButton` is set. So a tap on the image can run the caller's code, but it cannot close the dialog unless that code does it.

That is awkward because of the order in which a caller builds things. The click listener goes into the builder before `create()` returns the `HMUIAlertDialog`, so a listener that wants to dismiss must capture a variable that is assigned only later. The wrapper in AlertDialogs.kt passes a listener and a drawable to this builder and then returns `builder.create()`, so its callers are in the same position. The provider already has `dialog` at hand when a click arrives, which makes it the natural owner of this behaviour.

I want a boolean in `ImageOptions`, `dismissOnImageClick`, with a builder method of the same name. `ImageOptions` already carries `imageDrawable` and `imageClickListener`, and `create()` assigns `alertParams` to the new provider, so the flag travels the same route without extra plumbing. It defaults to false. Many existing listeners may rely on the dialog staying open, for example to show progress, and a default of true would change their results silently.

One alternative is to change the listener type so that it receives the dialog or returns whether to close. That would break the existing `imageClickListener(View.OnClickListener)` signature or require a second overload, and a caller with nothing else to do on a tap would still have to write a listener. Another is to dismiss whenever no listener is set, but then the behaviour would depend on an omission, and callers who do have a listener would gain nothing. A plain flag covers both groups.

The choice of listener goes into a private function, `createImageClickListener()`. When the flag is false it returns `options.imageClickListener` itself, not a wrapper around it. This matters for the null case: `ThrottledClickListener` receives null today when no listener is set, and it should keep receiving exactly that, whatever it does with it. Only when the flag is true does the function build a new `View.OnClickListener`.

The order inside that new listener is deliberate: the caller's listener runs first and the dismissal follows. The caller's code then runs while the dialog is still up, so the view it receives is still attached if it wants the view's context or position. It also means that an exception from the caller's listener travels up as it does today, and the dialog is not dismissed in that case. I don't want to catch it, because hiding a failure in the caller's code behind a closing dialog would make it harder to find.

The throttling stays on the outside, so the combined listener is what `ThrottledClickListener` wraps. A tap that it swallows then neither runs the caller's code nor dismisses. If the dismissal sat outside the throttle instead, a tap could close the dialog without the listener having run for that tap, and the two effects should not come apart.

The close row wraps `dialog.dismiss()` in a try block that prints any exception and keeps it away from the click dispatch. A dismissal triggered from the image needs the same protection, since it happens in the same kind of callback. Copying the block would leave two versions to keep in step, so I move it into `dismissFromClick()` and call that from both places. The close row still calls `dismiss()` and still prints a thrown `Exception` with `printStackTrace()`, so nothing changes for it.

Take a dialog with a listener that opens a page and with the flag left alone. Under the present lines a tap that gets through the throttle calls the listener once and the dialog remains. Under the new lines `dismissOnImageClick` is false, the function returns the same listener object, and the result is identical. Now set the flag to true: the same tap calls the listener once with the clicked view, and then `dismissFromClick()` closes the dialog. Today there is no way to ask for that on the builder.

The second example is an image with no listener and the flag set to true. The present lines would hand null to `ThrottledClickListener`, so the tap has no caller code to run and nothing closes the dialog. With the new lines the wrapped listener is not null, `clickListener?.onClick(view)` is skipped, and the dialog is dismissed. That makes a purely informational image possible, which goes away on a tap even without a close row.

A caller may already dismiss the dialog in its own listener and also turn the flag on. Then `dismiss()` is called a second time. `HMUIAlertDialog` probably inherits the platform `Dialog` behaviour, where dismissing a dialog that is no longer showing does nothing, and if it does throw, the exception is caught and printed. I would still check that once, but it doesn't need a special branch here.

Tests should pin down four things. With the flag unset, a tap calls the listener and leaves the dialog showing. With the flag set, a tap calls the listener before the dialog is dismissed, and passes it the image view. With the flag set and no listener, a tap dismisses. And the close row still dismisses, with an exception from `dismiss()` not escaping the click. The header comment should also mention the new behaviour, because it is the summary a reader meets first.

@@ -5,6 +5,9 @@
  * overridden create methods: createTitleView gives none, and createCloseView gives a row only if
  * showCloseButton is set. adjustLayout clears the root background, so only the image and the close
  * row are visible.
+ *
+ * A tap on the image calls the click listener. If dismissOnImageClick is set in ImageOptions, the
+ * same tap then dismisses the dialog, even when there is no click listener.
  */
 package com.cytavel.ui.app.dialog.v22
 
@@ -31,7 +34,9 @@
         // The white background fills any padding or transparent parts of the image, because the
         // root behind it is transparent.
         imageView.setBackgroundColor(Color.WHITE)
-        imageView.setOnClickListener(ThrottledClickListener(options.imageClickListener))
+        // The throttle wraps the whole reaction to a tap, so a tap that it drops neither calls the
+        // caller's listener nor dismisses the dialog.
+        imageView.setOnClickListener(ThrottledClickListener(createImageClickListener()))
         imageView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -55,12 +60,7 @@
             // The listener is set on the full-width row rather than on the icon, so a tap anywhere
             // across the row dismisses the dialog.
             closeView.setOnClickListener {
-                // Any exception from dismiss is printed and not passed on to the click dispatch.
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissFromClick()
             }
             closeView.addView(imageView)
             closeView.layoutParams = FrameLayout.LayoutParams(
@@ -69,6 +69,36 @@
             )
         }
         return closeView
+    }
+
+    /**
+     * Returns the listener that reacts to a tap on the image. Without dismissOnImageClick this is
+     * the caller's own listener, which may be null. With it, the caller's listener is followed by
+     * the dismissal of the dialog.
+     */
+    private fun createImageClickListener(): View.OnClickListener? {
+        val clickListener = options.imageClickListener
+        if (!options.dismissOnImageClick) {
+            return clickListener
+        }
+        return View.OnClickListener { view ->
+            // The caller's listener runs first, while the dialog is still showing. If it throws,
+            // the dialog is not dismissed.
+            clickListener?.onClick(view)
+            dismissFromClick()
+        }
+    }
+
+    /**
+     * Dismisses the dialog in response to a tap on the image or on the close row.
+     */
+    private fun dismissFromClick() {
+        // Any exception from dismiss is printed and not passed on to the click dispatch.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun adjustLayout(
@@ -100,6 +130,12 @@
     class ImageOptions : AlertParams() {
         var imageDrawable: Drawable? = null
         var imageClickListener: View.OnClickListener? = null
+
+        /**
+         * Whether a tap on the image also dismisses the dialog. By default the dialog stays open
+         * and only imageClickListener is called.
+         */
+        var dismissOnImageClick: Boolean = false
     }
 
     open class Builder(context: Context) :
@@ -120,6 +156,17 @@
             return this
         }
 
+        /**
+         * Sets whether a tap on the image also dismisses the dialog. The default is false.
+         *
+         * When this is true, the image click listener is called first and the dialog is dismissed
+         * after it returns. The listener is optional: without one, the tap only dismisses.
+         */
+        fun dismissOnImageClick(dismissOnImageClick: Boolean): Builder {
+            (alertParams as ImageOptions).dismissOnImageClick = dismissOnImageClick
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             val provider =
                 ImageProvider()
